On the 运营管理 screen, the red badge for orders waiting to be sent stops at "99+". A shop with 100 waiting orders and one with 900 see the same text, so the manager cannot judge the backlog there. When the badge is capped, pressing and holding that entry should briefly show the exact number without opening the list. Smaller counts and the badge itself should behave as they do today.

placeOrderNoSendSucc receives the real figure from getNotSendCount, but it only keeps it long enough to format the badge. Anything above 99 becomes the fixed text "99+" and the number is then gone. The cap makes sense, because the comment there promises that the badge never holds more than three characters. What is missing is a way to get from the shortened text to the figure behind it, even though the method already has that figure in hand.

Raising the cap or printing the full number would break that three-character promise and probably the badge's layout too. Making the badge itself tappable is also unattractive: it is a small target, and it probably sits on or beside the entry, where it could take touches meant for the entry. A long press on placeOrderNoSendBtn with a short Toast leaves the badge as it is and needs no layout change. I attach the listener in the same method that sets the badge text, so both always come from the same response. That also means I need no field to hold the last count. If a later query brings no answer, the badge and the message still agree with each other.

With a count of 150, the present lines show "99+" and offer nothing further. With the new lines the badge still reads "99+", and holding the entry shows "今日待发货订单共150单". With a count of 7, the badge reads "7" both before and after, and no long-press listener is set, since the badge already tells the whole story. The boundary stays at num > 99, so 99 is shown in full and 100 is the first count that gets the message. I compute that condition once as capped, so the text and the gesture cannot drift apart.

The listener has to be taken away again when the count falls. If 150 becomes 40, a leftover listener would still announce 150, so the uncapped branch clears it and also resets the long-clickable flag, which setting a listener switches on. A null response counts as zero and goes down the same branch. The listener returns true, so letting go after a hold does not also count as a click; the entry's click probably opens the order list, and that would hide the message straight away. This does change one thing for capped counts: a long hold no longer acts as a slow tap. The Toast takes its context from the pressed view, so it does not depend on the fragment's own state at that moment.

A test should call placeOrderNoSendSucc with 99, 100 and null, and check the badge text, its visibility and whether the entry is long-clickable. It should also go from 150 to 40 and confirm that the hold no longer shows anything, and check that a long press at 150 is reported as consumed. The wording says 今日 because the count is meant to be the current day's; whether the server counts strictly that day still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branotra.mcht.presentation.ui.common.activities.CommonActivity;
 import com.branotra.mcht.presentation.ui.newhome.contracts.OrderRedPointContract;
@@ -101,10 +102,32 @@
     @Override
     public void placeOrderNoSendSucc(StorageNeedOneResp resp) {
         // A null response counts as zero. Examples: 0 hides the badge, 7 shows "7" and 150 shows
-        // "99+", so the badge never holds more than three characters.
+        // "99+", so the badge never holds more than three characters. While it is capped, a long
+        // press on the entry tells the exact count.
         int num = resp == null ? 0 : resp.getNotSendCount();
+        boolean capped = num > 99;
         TextView redTip = mInflateView.findViewById(R.id.red_tip);
         redTip.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-        redTip.setText(num > 99 ? "99+" : String.valueOf(num));
+        redTip.setText(capped ? "99+" : String.valueOf(num));
+        bindExactCount(capped, num);
+    }
+
+    /**
+     * Lets a long press on the orders entry show the exact count while the badge is capped, and takes that
+     * away again once the badge shows the full number itself.
+     */
+    private void bindExactCount(boolean capped, int num) {
+        View entry = mInflateView.findViewById(R.id.placeOrderNoSendBtn);
+        if (!capped) {
+            // Clearing the listener does not reset the flag that setting it switched on.
+            entry.setOnLongClickListener(null);
+            entry.setLongClickable(false);
+            return;
+        }
+        entry.setOnLongClickListener(view -> {
+            Toast.makeText(view.getContext(), "今日待发货订单共" + num + "单", Toast.LENGTH_SHORT).show();
+            // Consumed, so that letting go does not count as a click as well.
+            return true;
+        });
     }
 }
